A device can be coupled to another device only by name, through a raw string. Code that asks "is this coupled?", "is it coupled to that device?" or wants to undo a coupling has to compare names by hand, and has to know that an empty string means "not coupled". I want the holder itself to answer these questions and to couple or decouple by device.

Right now the coupling state is a single private string, `acd_coupledTo`. It can only be reached through `set_connectionCoupledTo(String)` and `get_connectionCoupledTo()`. The javadoc on the getter says it returns the name of the device it is coupled to, and that empty means not coupled. That meaning lives only in a comment. The preferences loader fills the field from stored preferences with an empty default, and the sensor panel only shows the string in a label. Any code that needs to decide something about the coupling has to do the string work itself. The setter stores null as given, so a caller who writes `!get_connectionCoupledTo().isEmpty()` gets a NullPointerException where it should get "not coupled".

The holder already knows its own name in `acd_name`, and coupling is meant to point at another holder's name. So the natural API works with holders, not loose strings. I plan three things. First, a method that couples this connection to another holder by storing that holder's `acd_name`. Second, a boolean query that says whether any coupling exists, treating both null and empty as not coupled. Third, a query that says whether the coupling points at a given holder, plus a method that clears the coupling back to the empty "not coupled" state.

I deliberately do not overload `set_connectionCoupledTo` with a holder parameter. A call like `set_connectionCoupledTo(null)` is legal today, and an overload would make it ambiguous and stop it compiling. The new methods therefore get their own names in the existing underscore style. The string getter and setter stay exactly as they are, so loading and saving preferences under `_acd_coupledTo` behaves as before, and the label text does not change.

Now the edge cases. `is_connectionCoupledTo` returns false for a null argument rather than throwing, and it is false whenever there is no coupling at all. This way an empty `acd_name` on the other side can never match an uncoupled holder. `couple_connectionTo` does dereference its argument; passing null is a programming error, and decoupling has its own method. Coupling copies the name at that moment. If the other holder is renamed later, the coupling keeps the old name, just as a name written through the string setter would.

Two examples. A fresh holder has `acd_coupledTo` set to "". Today a caller must check the string; with the new code `is_connectionCoupled()` returns false. After `set_connectionCoupledTo(null)`, the current getter returns null, and a naive `isEmpty()` check throws, while the new query returns false. A holder coupled to another whose `acd_name` is "Living" stores "Living". `is_connectionCoupledTo(other)` is true for that holder and false for a holder named "XX". After `decouple_connection()` both queries are false and the getter returns "". A test should pin down these cases.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Couples the connection of this device to the given device, using its name.
+     * Use decouple_connection() to remove the coupling.
+     * @param other the device to couple to
+     */
+    public void couple_connectionTo(ControlDataMutilpePreferencesHolder other) {
+        acd_coupledTo = other.acd_name;
+    }
+
+    /**
      * cct = connection coupled to. Return the name of the device it is coupled to. empty = not coupled 
      * @return cct
      */
@@ -99,4 +108,26 @@
         return acd_coupledTo;
     }
 
+    /**
+     * @return true when the connection is coupled to a device; null or empty counts as not coupled
+     */
+    public boolean is_connectionCoupled() {
+        return acd_coupledTo != null && !acd_coupledTo.isEmpty();
+    }
+
+    /**
+     * @param other the device to check against
+     * @return true when the connection is coupled to the given device
+     */
+    public boolean is_connectionCoupledTo(ControlDataMutilpePreferencesHolder other) {
+        return other != null && is_connectionCoupled() && acd_coupledTo.equals(other.acd_name);
+    }
+
+    /**
+     * Removes the coupling, so the connection counts as not coupled again.
+     */
+    public void decouple_connection() {
+        acd_coupledTo = "";
+    }
+
 }
